Decoding into a status list that already holds records leaves the old records in front of the new ones, so the list no longer matches the sequence just read and would be encoded again with stale entries. A decode that fails partway also leaves behind the records it had managed to read. Decoding should take effect as a whole: on success the list holds exactly the decoded records in order, on failure it is unchanged. This deliberately ends the appending behaviour. Copying, encoding or printing a list during a decode should use the complete old or complete new contents, never a mixture.

The decoding method opens the numbered sequence, then loops until the decoder says that sequence is finished. Each pass makes a fresh record, decodes it and adds it straight to this list. The comment above the loop says plainly that records go after what is already there and that nothing is cleared. So the result of a decode depends on the history of the list object as well as on the input, which is the wrong contract for something that encodes its entire contents as one sequence.

Take a list that holds records A and B, and an input sequence that contains only C. Under the present loop the list ends as A, B, C. Encoding it then writes three records, although the sequence just read had one. With the new behaviour it ends as C alone. An empty input sequence is the sharper case: today the loop body never runs and A and B survive, so "no records" is indistinguishable from "no change". Afterwards the list is empty, as the input says.

The second symptom has the same cause. Because each record is added as soon as it is decoded, an exception from the decoder leaves a prefix behind. If the list starts empty and the second of three records fails, the caller gets the exception and also a list with one record in it. If it started with A and B, it now has A, B and that one extra record. Nothing in the list tells a caller where the good data stops.

For a newly built list with a successful decode, nothing changes: the same records arrive in the same order. That matters because the status report creates its list with the empty constructor and later decodes into it. Decoding twice into one such report probably reaches the same list object again, and that is where the accumulation would show. Code that decodes several sequences into one list on purpose would notice the difference. I accept that, since it is exactly what is being asked for, but it is worth a quick check that nobody does so.

The smallest idea is to clear the list at the top of the method. That cures the stale records but makes failure worse, because the old contents are gone before the first new record has been read. Remembering the old size and trimming back on an exception would handle failure, but not replacement, and it needs a handler that covers runtime exceptions too. Collecting the records in a local Vector and putting them in place only after the loop has ended handles both with no catch at all: any exception leaves the method before this list is touched.

The swap itself is two steps, emptying and then filling, so I put it in a synchronized method. Vector's own methods lock on the same object, so no other thread can see the empty moment between the two. The decoding stays outside that lock, because reading input can take a while and there is no reason to block readers for it.

Replacement does bring one new hazard that I must deal with in the same change. Until now decoding could only make the list grow; now it can make it shorter. The copy constructor, the encoder loop and the printer all walk a live enumeration, and a Vector enumeration does not notice that its list has been changed. Suppose printing has passed its check with index 1 still to come, out of three records, and the list is then replaced by a single record: the next fetch throws NoSuchElementException. With other timing, encoding could write an old first record followed by new later ones.

I therefore let those three places enumerate a private copy of the records, taken in one call. Vector's collection constructor obtains the elements through toArray, which is synchronized, so the copy is wholly old or wholly new. Holding the list's lock while encoding or printing would also work, but would keep it held across output. The copy covers references only, so the records stay shared with the source list just as they are now. A record that another thread adds after the copy is taken will not appear in that particular run, which is reasonable for one encoding or one printout.

The printed form is unaffected in the ordinary case. The printer's look-ahead for the last element works on the copy exactly as it did on the list, so commas and line breaks fall where they did. Callers who combine their own separate calls, such as asking for the size and then indexing, still need their own locking; I am not trying to solve that here.

Tests should pin four things: decoding C into a list of A and B gives just C; decoding an empty sequence empties the list; a failure on the second record leaves A and B in place and passes the exception on; and decoding into a new list gives all records in input order. Printing and encoding a quiet list should be compared with today's output. The threaded case is hard to test reliably, so I would rest that on the locking argument. The comments that describe appending have to change as well, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of QAsnPwe3ServieStatus records and encodes it as a sequence-of. serialize
  * writes the records in list order between the sequence open and finish calls, and both calls use
- * the same returned number. deserialize keeps decoding fresh records and appending them until the
- * decoder says that numbered sequence is done. print and toString give a nested, indented text
- * form.
+ * the same returned number. deserialize decodes fresh records until the decoder says that numbered
+ * sequence is done, and only then puts them in place of whatever the list held; a decode that fails
+ * leaves the list as it was. Copying, serialize and print each work on the records held at one
+ * moment, so none of them meets a half replaced list. print and toString give a nested, indented
+ * text form.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_model;
 
@@ -25,7 +27,8 @@
      * both lists.
      */
     public QAsnPwe3ServieStatusList(QAsnPwe3ServieStatusList arg) {
-        Enumeration e = arg.elements();
+        // If arg is being decoded into, the copy gets its old records or its new ones, never a mix.
+        Enumeration e = arg.currentRecords().elements();
 
         while (e.hasMoreElements()) {
 
@@ -37,7 +40,8 @@
 
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration e = this.elements();
+        // A deserialize on another thread may shorten the list, so the live list is not walked.
+        Enumeration e = this.currentRecords().elements();
         while (e.hasMoreElements()) {
 
             ((QAsnPwe3ServieStatus)e.nextElement()).serialize(enc);
@@ -46,18 +50,44 @@
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the contents of this list with the records of the next sequence. If decoding fails
+     * at any point, the exception is passed on and the list keeps the records it had before.
+     */
     public void deserialize(Decoder dec) throws FStruException {
 
         // The number returned here identifies this sequence in the finishedBy checks below.
         int seq_of_nr = dec.deserializeSequenceOf();
 
-        // Records are added after what the list already contains; nothing is cleared first.
+        // Records are collected here first, so a failure halfway does not touch the list itself.
+        Vector decoded = new Vector();
+
         while (!dec.finishedBy(seq_of_nr)) {
 
             QAsnPwe3ServieStatus tmp = new QAsnPwe3ServieStatus();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        this.replaceRecords(decoded);
+    }
+
+    /**
+     * Swaps in the given records under the list's own lock, the one the Vector methods use, so the
+     * empty moment between the two steps is not seen by other threads.
+     */
+    private synchronized void replaceRecords(Vector records) {
+
+        this.removeAllElements();
+        this.addAll(records);
+    }
+
+    /**
+     * Returns a separate Vector with the records held right now. It refers to the same record
+     * objects, but a later replacement of the list's contents does not affect it.
+     */
+    private Vector currentRecords() {
+        return new Vector(this);
     }
 
     public void print(PrintStream os, int indent) {
@@ -66,7 +96,8 @@
 
         os.println("{ -- SEQUENCE OF --");
 
-        Enumeration e = this.elements();
+        // The look-ahead for the last element below needs a list that does not change meanwhile.
+        Enumeration e = this.currentRecords().elements();
         while (e.hasMoreElements()) {
 
             // The comma is printed before every element but the first, so a one-element list
